When the exchange request fails at the network level, this screen does nothing. The progress bar keeps spinning, and Confirm and Reset stay disabled. The only way out is the back button, and the user never learns what went wrong.

A network error that arrives while a redemption is pending should end the wait: the form becomes usable again and a dialog shows the error text, or a generic network message if the text is empty. An error that arrives while nothing is pending should not pop up a dialog. Successful and failed replies should behave as they do today.

Pressing Confirm validates the form, calls showProgress to show the bar and disable both buttons, and then calls sendExchangeMsg. The only thing that undoes showProgress is handleExchangeResponse, which starts with hideProgress. It runs only when exchangeCallback posts MSG_Exchange_RESULT to mHandler. The other method the class implements for ExchangeInterface, networkError(String text), has an empty body. MSG_NETWORK_ERROR = 13 is declared next to MSG_Exchange_RESULT, but nothing posts it and the handler's switch has no case for it.

So if ComManager reports a network failure instead of a reply, the screen stays stuck. Take a user who submits a valid form and gets networkError("连接超时"). Today the bar stays visible, both buttons stay disabled, and no message appears. The user can retry only by leaving the screen and opening it again from the mall.

The fix follows the path the success case already uses. networkError is probably called on a ComManager worker thread, like exchangeCallback, so it must not touch views. It posts the text to mHandler under MSG_NETWORK_ERROR, and a new handler case passes it to a method that runs on the activity's thread. That method calls hideProgress, which also re-enables the buttons, and shows the text through the existing popFailMsg. I want the same dialog style as the "兑换出错" failures, not a second style. If the text is null or empty, the dialog shows "网络错误，请稍后重试" so it is never blank.

I considered calling hideProgress from networkError directly. That would work on some threads and crash on others, and it would break the rule stated in the exchangeCallback comment that view work happens after the hop through mHandler. Using the constant that is already declared also gives that value a purpose.

networkError is part of the same interface that onCreate registers through setExchangeCallback, so ComManager may call it for failures unrelated to this screen. It may also call it while the user is still typing. A dialog that pops up then would be confusing. I add a private boolean, mExchangePending. The confirm click sets it right after showProgress and before sendExchangeMsg. handleExchangeResponse clears it, and so does the new network error handler. The network handler returns early when the flag is false. An error that arrives while idle is then dropped, as it is today. One that arrives during a pending request ends the wait.

I set the flag in the click listener, not inside showProgress. showProgress is package-visible and only shows the bar and disables the buttons. Putting request state there would give it a side effect its name does not promise.

There is one edge case. When mGoodsId is 0, sendExchangeMsg returns without sending, yet the flag is set and the bar is showing. A later network error would then clear both. That is an improvement over spinning forever, and the zero-id case otherwise behaves as before. Another case: a late reply can arrive after a network error has already been handled. handleExchangeResponse still runs, hides the already hidden bar, clears the already cleared flag and shows its dialog. That matches how a reply is handled today. I leave it as is, because dropping a real "SUCCESS" reply would hide a redemption that did go through.

The handler's default branch still ignores unknown codes, so its comment stays true. The class header comment says how replies reach mHandler. I extend it to describe network errors and the pending condition, so it does not suggest exchangeCallback is the only way out of the progress state. I also give MSG_NETWORK_ERROR a short doc comment like the one on MSG_Exchange_RESULT.

Nothing a caller sees changes. MallActivity still starts the screen with the same intent, the constants keep their values, and networkError keeps its signature. The request sent and the handling of a "SUCCESS" or other status reply are unchanged.

A test should pin down three cases. After a valid confirm followed by networkError("连接超时"), the bar is GONE, both buttons are enabled, and a dialog with "连接超时" is shown. With networkError("") during a pending request, the dialog shows the fallback text. With networkError during idle input, no dialog appears and the button states do not change. A regression check should confirm that a "SUCCESS" reply still shows "兑换请求已提交!" and that OK still finishes the activity.

@@ -3,7 +3,9 @@
  * whose id comes in the launching intent, and submits them through the shared ComManager. Confirm
  * runs checkEditTextValid, then showProgress disables both buttons and sendExchangeMsg builds and
  * sends the request. The reply comes back through exchangeCallback and is posted to mHandler,
- * where handleExchangeResponse hides the progress bar and shows a result dialog. The activity
+ * where handleExchangeResponse hides the progress bar and shows a result dialog. A network error
+ * reported through networkError is posted to mHandler the same way; if a request is pending, the
+ * progress bar is hidden, the buttons are re-enabled and the error text is shown. The activity
  * registers itself as the exchange callback in onCreate and clears that registration in onDestroy.
  */
 package com.lanrorix.guessfruit.ui;
@@ -41,7 +43,19 @@
 	 * Message code under which exchange responses are posted to mHandler.
 	 */
 	private final int MSG_Exchange_RESULT = 2;
+	/**
+	 * Message code under which network error texts are posted to mHandler.
+	 */
 	private final int MSG_NETWORK_ERROR = 13;
+	/**
+	 * Shown when a network error arrives without any text of its own.
+	 */
+	private final static String NETWORK_ERROR_DEFAULT = "网络错误，请稍后重试";
+	/**
+	 * True from the moment Confirm sends a request until a reply or a network error is handled.
+	 * Network errors that arrive while this is false are ignored.
+	 */
+	private boolean mExchangePending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +149,7 @@
 				// sending anything.
 				if(checkResult.equals(Input_successful)){
 					showProgress();
+					mExchangePending = true;
 					sendExchangeMsg();
 				}else{
 					MessageDialog.show(mContext, 1, checkResult,new IMessageDialogClickListener() {
@@ -264,6 +279,25 @@
 
 	@Override
 	public void networkError(String text) {
+		// May be called off the main thread, so the text is handed to mHandler like a reply.
+		mHandler.obtainMessage(MSG_NETWORK_ERROR, text).sendToTarget();
+	}
+	
+	/**
+	 * Ends a pending request after a network failure: hides the progress bar, re-enables the
+	 * buttons and shows the error text, or NETWORK_ERROR_DEFAULT when the text is empty.
+	 */
+	final void handleNetworkError(final String text){
+		if(!mExchangePending){
+			return;
+		}
+		mExchangePending = false;
+		hideProgress();
+		if(TextUtils.isEmpty(text)){
+			popFailMsg(NETWORK_ERROR_DEFAULT);
+		}else{
+			popFailMsg(text);
+		}
 	}
 
 	@Override
@@ -278,6 +312,7 @@
 	 * success the activity closes only when OK is pressed.
 	 */
 	final void handleExchangeResponse(final GuessFruitExchangeResponseProto exchangeResponse){
+		mExchangePending = false;
 		hideProgress();
 		if(exchangeResponse == null){
 			popFailMsg("兑换出错");
@@ -310,6 +345,11 @@
 				handleExchangeResponse(exchangeResponse);
 				break;
 			}
+			case MSG_NETWORK_ERROR:{
+				String text = (String) msg.obj;
+				handleNetworkError(text);
+				break;
+			}
 			// Other message codes are ignored.
 			default:
 				break;
